When the user has no resumes, the resume picker just shows an empty screen. Nothing explains why no resume can be chosen, and the OK button still looks usable. The screen should say there is no resume yet and stop the user from trying to apply.

initView only does work when the list it receives has entries. With an empty list the whole body is skipped. The comment there says as much: the checkboxes stay as the layout defines them. Because the loop sets each used checkbox to VISIBLE, the layout probably starts them hidden. So a user with no resumes lands on a screen with nothing to tick and a live OK button, and gets no hint that they need to create a resume first. This is a real gap in the screen's one job, which is choosing a resume to apply with.

The place to respond is initView itself, since that is where the list is judged. I add an else branch to the existing size check. It looks up R.id.btn_ok, disables it, and shows a short toast: "您还没有简历，请先创建简历！". I could put a message in the success callback of load instead. But initView already owns the decision of what an empty list means, and keeping it there avoids a second place that inspects the list. Disabling the button is better than a second toast on click, because the button then shows its state directly. The toast style copies the one the file already uses.

I also let the branch cover a list that is null. The server probably sends no "list" entry, or a null one, when a user has nothing. Today a null list would throw on size() before any checkbox is touched, so treating null the same as empty fits the new behaviour. The old comment about the empty list no longer holds, so I replace it with one describing the new branch. load runs only from onCreate, so the button is never re-enabled by a later load. Nothing else in the file needs to change. JobDetailActivity launches this screen the same way as before.

With a list of two resumes, the first branch runs exactly as now: two checkboxes are labelled and the button stays enabled. With an empty list, nothing happened before. Now btn_ok is disabled and the toast appears once. A test should check both the empty and the null case, and that a non-empty list still leaves the button enabled.

@@ -86,8 +86,9 @@
 	private void initView(final List<Map<String, Object>> list) {
 		rel_resumelist = (RelativeLayout) findViewById(R.id.rel_resumelist);
 		final CheckBox cboseven = (CheckBox) findViewById(R.id.cboseven);
-		// An empty list leaves every checkbox as the layout defines it.
-		if (list.size() != 0) {
+		// An empty or missing list leaves the checkboxes as the layout defines
+		// them, disables the OK button and tells the user there is no resume.
+		if (list != null && list.size() != 0) {
 			// 遍历控件
 			for (int i = 0; i < rel_resumelist.getChildCount(); i++) {
 				// At most five resumes are shown (children 0 to 4); every child must be a CheckBox.
@@ -129,6 +130,12 @@
 
 				}
 			}
+		} else {
+			// 没有简历时提示用户，并禁止投递
+			Button btn_ok = (Button) findViewById(R.id.btn_ok);
+			btn_ok.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "您还没有简历，请先创建简历！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
